The card-number field only groups digits correctly when they are typed one at a time at the end of the text. If a plain number such as 5555555555554444 is pasted, it lands without spaces, and every digit typed afterwards is spaced at the wrong place. Long pastes that pass the card-number check also keep whatever spacing they came with, even double spaces. Any accepted insert should come out as groups of four digits, counted from the digits already before the cursor. The 19-digit and 23-character limits and the existing validation rules should stay as they are.

Today the filter decides where a space goes from dest.length() alone. A space is appended after the inserted text when the existing text is 3, 8, 13 or 18 characters long. That works only under two assumptions: the insert is a single digit, and everything already in the field was typed through this same rule. When a paste breaks either assumption, the positions no longer line up with the digits, and nothing ever corrects them.

Take a paste of "5555555555554444" into an empty field. It is 16 characters, so it takes the short, digits-only path and passes. dest.length() is 0, so the filter returns null and the field holds sixteen ungrouped digits. Typing "1" next sees a length of 16, which is not one of the four magic values, so the field becomes "55555555555544441". The grouping is lost for good.

The long path has a related gap. A paste of more than 18 characters is checked against the card patterns after whitespace is stripped, but the original source is what gets accepted. So "4111 1111  1111 1111", which is 20 characters with a double space, passes the Visa pattern and is inserted exactly as pasted. The length check at the top of the method also runs on the raw insert. A spaced paste with extra whitespace can therefore be rejected for length even though its digits would fit.

I want the filter to produce the formatted insert itself instead of patching a trailing space onto the source. Both branches already reduce the insert to bare digits in effect: the short branch requires digits only, and the long branch has cardWithoutSpace. So each branch can hand a digits string to one shared formatter and keep its validation exactly as it is. The 18-character threshold, the six patterns and the digits-only rule for short inserts stay as they are. Single typed spaces are still rejected, so only the filter adds spaces.

The formatter counts the digits in dest before dstart, and it checks whether the character just before the insert point is already a space. Then it walks the new digits. Before any digit that starts a new group of four, it writes a space unless one is already there. When the insert is a single character typed at the very end of the text and it completes a group, it also writes the trailing space. This reproduces the old typing behaviour: typing at lengths 3, 8, 13 and 18 of well-formed text means 4, 8, 12 or 16 digits afterwards. Pastes get no trailing space, so a pasted spaced Mastercard number still comes back as "5555 5555 5555 4444". If the user then types "1", the formatter sees 16 digits and no space before the cursor, and returns " 1".

I considered just extending the dest.length() table, or stripping spaces from every insert. Either would still tie the spacing to character positions rather than to digit counts, and that tie is the actual cause. Regrouping everything after the cursor is not possible here, because an InputFilter can only replace the inserted span and not the text that follows it. So text after a mid-field insertion is left alone. As a small consequence, the trailing space is now added only when typing at the end of the text, not whenever the length happens to be 3, 8, 13 or 18.

The limits move below the validation so they apply to what is actually inserted. The filter first rejects any insert that would take the total number of digits past 19, counting digits before the insert point and digits after the replaced span. It then applies the old 23-character rule to the formatted text instead of the raw source. Deletions still return null straight away. The filter also returns null when the formatted text equals the source, so plain typed digits keep being passed through as before.

For the 20-digit typing case, the field reaches "4111 1111 1111 1111 111" with 19 digits. The twentieth "9" is rejected by the digit limit, just as the old 24-character check rejected it. "4111-11" still loses the dash on the digits-only path. The 15-digit Amex string typed one by one still gives "3782 8224 6310 005", because 15 is not a multiple of four and gets no trailing space. "1234 5678 9012 3456" pasted is still 19 characters, fails every pattern, and gives "".

Tests should pin down several cases. An unspaced 16-digit paste into an empty field should give "5555 5555 5555 4444", and a digit typed after it should give " 1". The long paste with a double space should normalise to "4111 1111 1111 1111". A paste whose digits would exceed 19 should be rejected. A spaced paste longer than 23 raw characters but with a valid digit count should now be accepted and grouped. The existing expectations for typed and pasted numbers must keep passing unchanged.

The constants for 19 digits, 23 characters and a group size of four replace the literals scattered in the old checks. The file header comment and the inline comments about spacing and length need rewording to describe grouping by digit count rather than by text length.

@@ -1,8 +1,10 @@
 /*
- * Filters card-number input into groups of four digits separated by spaces, at most 23 characters.
- * Short inserts, as when typing, must be all digits. Inserts longer than 18 characters, as when
- * pasting, must match one of several card-number patterns once whitespace is removed. Returning an
- * empty string rejects the insert, and null keeps it as entered.
+ * Filters card-number input into groups of four digits separated by spaces, at most 19 digits and
+ * 23 characters. Short inserts, as when typing, must be all digits. Inserts longer than 18
+ * characters, as when pasting, must match one of several card-number patterns once whitespace is
+ * removed. Every accepted insert is regrouped from the digits already before the insert point, so
+ * pasted numbers are spaced like typed ones. Returning an empty string rejects the insert, and null
+ * keeps it as entered.
  */
 package com.ixverix.android.cardfreecomponents.util;
 
@@ -16,6 +18,11 @@
 
 public class CreditCardInputFilter implements InputFilter {
 
+    // 1234 5678 9012 3456 789 is 19 digits plus 4 spaces, 23 characters.
+    private static final int MAX_DIGITS = 19;
+    private static final int MAX_LENGTH = 23;
+    private static final int GROUP_SIZE = 4;
+
     @Override
     public CharSequence filter(CharSequence source,
                                int start,
@@ -24,15 +31,9 @@
                                int dstart,
                                int dend) {
 
-        // Limit to 23 characters, including the separating spaces
-        if (dest.length() - (dend - dstart) + (end - start) > 23 && source.length() > 0) {
-            // The resulting length is the old text minus the replaced span plus the insert; for
-            // example, 23 characters plus 1 typed gives 24 and is rejected.
-            return "";
-        }
-
         // An empty source is a deletion, which is accepted unchanged.
         if (source.length() > 0) {
+            String digits;
 
             if (source.length() > 18) {
                 String visaRegexp = "^4[0-9]{12}([0-9]{3})$";
@@ -64,6 +65,7 @@
                 if (!valid) {
                     return "";
                 }
+                digits = cardWithoutSpace;
 
             } else {
                 // Spaces and other non-digits are rejected in short inserts, so only this filter
@@ -73,23 +75,62 @@
                 if (!m.matches()) {
                     return "";
                 }
+                digits = source.toString();
             }
 
-            // A space follows the character entered at text lengths 3, 8, 13 and 18, so after
-            // every fourth digit: 1234 5678 9012 3456 789 is 19 digits plus 4 spaces, 23
-            // characters.
-            if (dest.length() == 3) {
-                return source + " ";
-            } else if (dest.length() == 8) {
-                return source + " ";
-            } else if (dest.length() == 13) {
-                return source + " ";
-            } else if (dest.length() == 18) {
-                return source + " ";
+            // Limit to 19 digits, counting those kept before and after the replaced span.
+            int digitsBefore = countDigits(dest, 0, dstart);
+            int digitsAfter = countDigits(dest, dend, dest.length());
+            if (digitsBefore + digits.length() + digitsAfter > MAX_DIGITS) {
+                return "";
             }
+
+            // Groups are counted from the digits before the insert point, so a space follows
+            // every fourth digit however the existing text was entered.
+            boolean spaceBefore = dstart > 0 && dest.charAt(dstart - 1) == ' ';
+            boolean typedAtEnd = source.length() == 1 && dend == dest.length();
+            String formatted = group(digits, digitsBefore, spaceBefore, typedAtEnd);
+
+            // Limit to 23 characters, including the separating spaces; the resulting length is
+            // the old text minus the replaced span plus the formatted insert.
+            if (dest.length() - (dend - dstart) + formatted.length() > MAX_LENGTH) {
+                return "";
+            }
+            return formatted.contentEquals(source) ? null : formatted;
         }
 
         return null;
     }
 
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String group(String digits, int digitsBefore, boolean spaceBefore,
+                                boolean typedAtEnd) {
+        StringBuilder builder = new StringBuilder();
+        int count = digitsBefore;
+        boolean lastIsSpace = spaceBefore;
+        for (int i = 0; i < digits.length(); i++) {
+            if (count > 0 && count % GROUP_SIZE == 0 && !lastIsSpace) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+            lastIsSpace = false;
+            count++;
+        }
+        // Typing the digit that completes a group at the end also enters the space after it.
+        if (typedAtEnd && count % GROUP_SIZE == 0 && count < MAX_DIGITS) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 }
